If the system message detail screen is recreated after the user has cleared its messages, the result it sends back is wrong. This happens, for example, when the device is rotated or the process is restored. The fact that a delete succeeded is held only in a plain field, so a fresh instance starts over. Leaving then reports the "nothing deleted" result, and the calling screen does not learn that its list is out of date.

The screen should remember a successful clear across recreation. Leaving afterwards, by the back key or the title's back button, should still report that messages were deleted.

The screen tells its caller about a clear through the result code it sets on the way out. Both exit paths do this: `onBackPressed` and the `back_rl` click call `setResult(deleted ? 1001 : 1000)` and then `finish()`. The `deleted` flag starts as `false` and becomes `true` only in the handler's `16010701` case, after `DelSysMsgByTypeAction` reports success. `onCreate` takes the `savedInstanceState` bundle, but it only passes it to `super.onCreate`, then calls `readIntent()` and `initViews()`. Nothing is ever written into that bundle or read from it.

That is the gap. On a configuration change the platform destroys the activity and builds a new object. All instance fields come back at their initial values, so `deleted` goes back to `false`. For example, the user confirms the clear, the success toast appears, and `deleted` is `true`. The user then rotates the phone and presses back. Today the new instance calls `setResult(1000)`, so the caller believes nothing changed, even though the messages are gone from the server. With the fix, the flag is restored from the bundle and the same sequence yields `setResult(1001)`. If the user never cleared anything, both versions report 1000, because the restored value is `false`.

The rest of the screen's state does not need the same treatment. The mute switch is rebuilt in `initViews` from the `sysMsgNotifySwFlag` preference, and `swFlag` is derived again in `readIntent` from the intent extras, which survive recreation. The switch therefore comes back correct already, and only the delete outcome is lost. I keep the saved state to that one boolean so I do not duplicate data that already has an authoritative source.

I considered making the caller re-query its list whenever any result comes back. That moves the cost to every return and changes a contract the calling activity already relies on: it launches this screen and reads 1000 or 1001. I also considered writing the flag to shared preferences. That would outlive the screen and would need clearing, and it would leak into unrelated visits. The saved-instance bundle has exactly the lifetime I want: it lives as long as this screen instance, across recreation, and no longer.

The change has three parts. There is a private key constant next to the `deleted` field. There is an `onSaveInstanceState` override that puts the flag into the bundle. And there is a restore in `onCreate` that reads it back only when `savedInstanceState` is non-null, with `false` as the default. I restore before `readIntent()` and `initViews()` so that the ordering comment about `swFlag` stays true and the flag is in place before any view callback could run. I declare the override `public`. That is compatible with both the protected framework method and a public base override, and it matches how `onCreate` is already declared here. I also extend the comment in the handler's success case, which explains why the flag is remembered, to say that it survives recreation.

One edge case stays open. If the device rotates while a delete is still running, the action was given the old instance's `handler`. The success message then lands on that old object, whose `dismissLoadingDialog` returns early because `isDestroyed()` is true, and the new instance never sees the message. Handing in-flight results to a new instance needs a retained worker or a different callback design. That is a larger change than this one. The fix here covers the common case, where the clear finished before the screen was recreated.

Callers are not affected. The only known launcher starts this activity with an explicit class intent and reads the same two result codes. The codes, the extras read in `readIntent`, and the `sysMsgNotifySwFlag` preference key all stay as they are. The new bundle key is internal to the activity's own saved state, so no stored format or server contract is touched.

A test should drive the activity with Robolectric. It should deliver a `16010701` message to `handler`, call `recreate()`, press back, and assert that the result code is 1001. A second test should recreate the screen without any delete and assert 1000, to show that the default stays `false`. A third test can check that a bundle saved before any delete restores `deleted` as `false`, and that the mute switch's checked state after recreation still follows the stored preference bit.

@@ -52,6 +52,11 @@
 
     public boolean deleted = false;
 
+    /**
+     * Key under which {@link #deleted} is kept when the activity is recreated.
+     */
+    private static final String STATE_DELETED = "sysMsgDeleted";
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -63,6 +68,7 @@
             switch (msg.what) {
                 case 16010701:
                     // Remembered so that leaving the screen reports result 1001 instead of 1000.
+                    // It is also saved in onSaveInstanceState, so a recreated screen keeps it.
                     deleted = true;
                     Toast.makeText(SysMsgChatDetailActivity.this, R.string.msg_sys_del_suc, Toast.LENGTH_SHORT).show();
                     break;
@@ -78,6 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after rotation) starts with fresh fields, so the delete
+        // outcome of the earlier instance is restored here; otherwise leaving would report 1000.
+        if (null != savedInstanceState) {
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }
 
         // Must run before initViews, which needs swFlag to work out the switch's starting state.
         readIntent();
@@ -167,6 +179,14 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the delete outcome needs keeping. The mute switch is rebuilt from shared
+        // preferences and the intent extras in initViews, so it comes back on its own.
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
     @Override
